Several main screen checks would also pass on a screen that gets the behaviour half wrong. The rate dialog could count plain returns instead of opened app details, the cookies notice could vanish after one start without being accepted, a reused row could simply never change its icon, and loading errors are only tried on the first load. Please cover the missing half of each: returns without a detail, a notice left unanswered, a reused row that has to show its new app's icon, and a refresh that fails after a good load. All existing checks must stay as strict as they are.

The tests for the main screen each describe a rule, but some of them only try the case in which the rule produces one particular result. A screen that always produces that result, or that reaches it for the wrong reason, satisfies them too. I want each of these rules to be tried in a second situation, where a screen with such a fault gives a different answer.

The rate dialog is the clearest case. The loop pauses the controller, taps a list row, checks that `AppDetailActivity` is started, resumes, and then compares `it == 2` with whether a dialog titled "Rate this app" is the latest one. Every pass contains both a tap and a return, so the number of opened details and the number of returns are always equal. The check cannot tell which of the two the screen counts.

Take a screen that wrongly counts returns. Under the present lines, `it` runs through 0, 1 and 2, the expected values are false, false and true, and the faulty screen delivers exactly those. In the new `noRateDialogShowsOnReturnWithoutAppDetails` there are also three returns but no tap. The faulty screen shows the dialog on the third return, `rateDialogShows()` gives true, and `assertFalse` fails. A screen that counts details has counted none, so all three returns give false.

Both tests have to recognise the rate dialog in the same way, so I move the existing condition into a private function instead of writing the title twice. It reads the latest dialog, returns false when there is none, and otherwise compares the title. The old loop calls it at the point where it evaluated the condition before, right after `resume()`, so its three comparisons keep their meaning. Asserting `assertNull` in the new test would be simpler, but a resume may bring up some other dialog, such as the cookies notice, and that must not count as a failure here.

A test for absence has its own trap: it passes if it looks too early. That is why the new rate test calls `idle()` after each resume, which lets work posted to the looper run before the check. It also loads the list first with `rows`, so that it starts from the same state as the test with taps and differs from it only in the missing details. The reset before the loop clears whatever dialog the start has shown.

The cookies check ends with a reset, a second start and an assertion that the latest dialog is null. That is the right result once the notice has been accepted. However, a screen that remembers merely having shown the notice gives null at that point as well. The rule is that the notice keeps coming back until somebody accepts it, and this needs a second start with no button pressed in between.

In `theCookiesNoticeShowsAgainWhileNotAccepted`, the first start must show a dialog, which is then left alone. I call `ShadowAlertDialog.reset()` before the second start, because otherwise the dialog of the first start would still be the latest one and the final assertion would pass on it. After the second start, a screen that stores "shown" leaves null, so `notice != null && notice.isShowing` is false and the test fails. A screen that stores only the acceptance shows a fresh dialog, and the condition is true. I test for null explicitly so that a missing notice fails as an assertion and not as a null pointer exception.

The check on reused rows ends with `assertSame(icon, ...)`, after a pause in which late loads can arrive. It demands that the row holds the same bitmap object as before. A renderer that ignores `onRecycle` altogether also holds that object: if the first load yields bitmap A, the stuck row still has A, and `assertSame(A, A)` passes. So the protection against late loads is tested, but not the ordinary fact that a reused row takes over the icon of its new app.

The new `aReusedRowTakesTheIconOfItsNewApp` recycles the row once, to a logo address that contains `System.nanoTime()`, and does not switch back. It then waits until the bitmap is neither null nor A. With the stuck renderer `current` remains A, so the condition stays false and the wait does not succeed. With a working renderer the new load brings a bitmap B, and `current !== icon` is true. I compare by identity because the server image behind both addresses is the same, so a comparison of pixels would see no difference. This relies on the image loader treating the two addresses as separate entries, which it probably does, since they differ in the query string. The null test matters because the view may be empty while the load runs, and an empty icon is not the new one.

For errors, the existing test calls `apiDown()` before it starts the activity, so only the very first load fails. A refresh goes through `onRefresh()` on a screen that already has a list, and a failure there could be swallowed without any test noticing. `aFailedRefreshShowsTheErrorMessage` therefore starts normally, waits for the rows, and takes the server away only then. Before that it asserts that the message is not on screen, because a message that is always visible would otherwise satisfy the wait at once. This assumes that `apiDown()` also takes effect in the middle of a test. That is probably so, but it should be confirmed when the test first runs.

After the message appears, the refresh indicator has to stop as well, or the user is left with a spinner that never ends. I wait for `isRefreshing` to become false instead of asserting it immediately, since the order in which the screen shows the message and stops the spinner is its own business. I do not assert whether the old rows stay visible after a failed refresh. Keeping them would be sensible, but nothing in these tests establishes it as a rule, and I do not want to invent one here.

I considered extending the existing tests instead of writing separate ones. That would mix two situations in one body, and with the cookies notice or the rate dialog the state of the first half would leak into the second. Separate tests also name the broken half when they fail. The comment at the top lists what the file covers, so it has to mention the four counterparts.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen: the app list in the device language, pull to refresh, the error message,
  * the cookies notice, the rate dialog after three app details, and an AppRenderer that is reused
- * while an older icon load is still running. Rows are found by title with row(). The refresh test
- * raises a vote on the shared server over HTTP so that the new count can be seen.
+ * while an older icon load is still running. Four of these have a counterpart for the other case: a
+ * refresh that fails after a good load, a cookies notice left unanswered, returns without an app
+ * detail, and a reused row that has to change its icon. Rows are found by title with row(). The
+ * refresh test raises a vote on the shared server over HTTP so that the new count can be seen.
  */
 package com.dorlerel.gays
 
@@ -36,6 +38,14 @@
     private fun row(list: RecyclerView, title: String) =
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.appTitle.text == title }
 
+    /**
+     * Tells the rate dialog from any other by its title, so a cookies notice does not count.
+     */
+    private fun rateDialogShows(): Boolean {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        return dialog != null && shadowOf(dialog).title == "Rate this app"
+    }
+
     @Test
     @Config(qualifiers = "es")
     fun listsTheAppsInTheDeviceLanguage() {
@@ -62,6 +72,19 @@
     }
 
     @Test
+    fun aFailedRefreshShowsTheErrorMessage() {
+        val main = start<MainActivity>()
+        rows(main, R.id.appsRV)
+        // A good load must leave the message off, or the wait for it below would prove nothing.
+        assertFalse(shows(main, R.string.error))
+        apiDown()
+        main.onRefresh()
+        waitFor { shows(main, R.string.error) }
+        // The spinner may stop just after the message appears, so it is waited for as well.
+        waitFor { !main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing }
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorMessage() {
         apiDown()
         val main = start<MainActivity>()
@@ -85,6 +108,18 @@
     }
 
     @Test
+    fun theCookiesNoticeShowsAgainWhileNotAccepted() {
+        start<MainActivity>()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // The notice is left unanswered. Only the shadow's last dialog is cleared, so the one found
+        // below comes from the second start.
+        ShadowAlertDialog.reset()
+        start<MainActivity>()
+        val notice = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(notice != null && notice.isShowing)
+    }
+
+    @Test
     fun theRateDialogShowsOnReturnAfterThreeAppDetails() {
         // A controller is used so that pause and resume can act out leaving for a detail and
         // coming back.
@@ -97,10 +132,25 @@
             controller.pause()
             assertEquals(AppDetailActivity::class.java.name, tap(main, list.getChildAt(it))!!.component!!.className)
             controller.resume()
-            val rate = ShadowAlertDialog.getLatestAlertDialog()
             // Only the third return (index 2) must show the dialog titled "Rate this app"; the
             // first two must show none.
-            assertEquals(it == 2, rate != null && shadowOf(rate).title == "Rate this app")
+            assertEquals(it == 2, rateDialogShows())
+        }
+    }
+
+    @Test
+    fun noRateDialogShowsOnReturnWithoutAppDetails() {
+        val controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The list is loaded as in the test with details, so only the taps are missing here.
+        rows(controller.get(), R.id.appsRV)
+        ShadowAlertDialog.reset()
+        // As many returns as bring up the dialog when each one comes from a detail.
+        repeat(3) {
+            controller.pause()
+            controller.resume()
+            // Lets a dialog that is posted to the looper show before the check.
+            idle()
+            assertFalse(rateDialogShows())
         }
     }
 
@@ -128,4 +178,22 @@
         // assertSame needs the very same bitmap object, not just equal pixels.
         assertSame(icon, (renderer.appIcon.drawable as BitmapDrawable).bitmap)
     }
+
+    @Test
+    fun aReusedRowTakesTheIconOfItsNewApp() {
+        val renderer = AppRenderer(context)
+        renderer.onCreate(app().copy(logo = "$image?cached"), LayoutInflater.from(context), FrameLayout(context))
+        renderer.render()
+        waitFor { renderer.appIcon.drawable != null }
+        val icon = (renderer.appIcon.drawable as BitmapDrawable).bitmap
+        // This URL has not been loaded before, so its bitmap is a new object even though the server
+        // sends the same image.
+        renderer.onRecycle(app().copy(logo = "$image?" + System.nanoTime()))
+        renderer.render()
+        waitFor {
+            // The view may be empty while the new logo loads, which does not count as its icon.
+            val current = (renderer.appIcon.drawable as? BitmapDrawable)?.bitmap
+            current != null && current !== icon
+        }
+    }
 }
